The goods sheet can be closed with its close icon or by tapping outside it, but it does not respond to being pulled down, which is the gesture people try first on a panel that rises from the bottom. Make the sheet follow the finger when it is dragged down, either from its header or from the goods list when the list is already at its top. Letting go after a long enough pull or a quick flick should close it; otherwise it should slide back. Scrolling the list, tapping goods and the existing ways of closing must keep working.

The fragment presents itself as a bottom sheet, yet the only gesture it wires up for closing is a click on the close icon, which calls dismissAllowingStateLoss. The dialog itself is cancelable and is cancelled by a touch outside. Nothing reacts to a downward pull. A finger that lands on the title and moves down has no effect at all, because initViews puts no touch handling on the root view, and the list only knows how to scroll.

The cause is simply that no code moves the root view. The sheet is the content view of a plain Dialog, so it gets no sheet behaviour for free. I could switch to the Material bottom sheet dialog, but that would replace the window setup and styling this class does for itself, and the imports give no sign that the library is in use. A small touch handler on the existing view is the narrower route, and it leaves the dialog construction as it is.

Two kinds of touch have to be covered. A touch on the header, meaning the title and the space around it, probably reaches the root because nothing there is likely to be clickable apart from the close icon. A touch on the goods never reaches the root, because RecyclerView consumes it. So the root gets an ordinary touch listener, and the list gets an item touch listener that can take a gesture over. One object, SheetDragListener, plays both roles so that the distance, speed and release rules exist only once.

The list side is where a careless version would do damage. While a gesture is still undecided, onInterceptTouchEvent returns false, so rows still receive their taps and the adapter listener still gets its link. It claims the gesture only when the touch started with the list at its top, the list is still at its top, and the finger has moved down by more than the system touch slop. Any other movement stays with RecyclerView, which scrolls as before.

Requiring the gesture to start at the top is deliberate. Someone halfway down the goods who drags quickly back up to the first row would otherwise run straight into pulling the sheet, and might close it by accident. With the check they have to lift the finger and pull again. At the moment of takeover I also take the current position as the new grab point, so the sheet starts moving from rest and does not jump by the slop distance.

Moving the view under the finger has a well-known trap: event coordinates are relative to a view that is itself moving. For the position this helps, since the new offset is the current translation plus the difference between the local y and the grab point, clamped at zero so the sheet never rises above its resting place. For speed it hurts, because a sheet that tracks the finger perfectly would show almost no local movement. I therefore feed the velocity tracker a copy of each event shifted by the current translation, and recycle that copy at once.

The release rule uses both distance and speed. The sheet closes when it has been pulled past a quarter of its height, unless the finger is flicking upwards, or when it has been pulled at all and the finger is moving down faster than 600dp per second. The platform minimum fling velocity is meant for starting a scroll and is low enough that an ordinary slow drag could exceed it, so a larger threshold of the sheet's own is safer for something that closes the view.

Take a sheet 920 pixels high on a screen with two pixels per dp. A quarter is 230 pixels, and 600dp per second is 1200 pixels per second. Today, pulling the header down 300 pixels and letting go leaves everything where it was. With the new handling the sheet sits 300 pixels lower at release and closes if the finger was nearly still, but returns to zero if it was moving upwards at 1500 pixels per second.

On the same screen, a slow pull of 100 pixels falls short of 230 and slides back, while the same 100 pixels released at 2000 pixels per second downwards closes the sheet. A plain tap on the header leaves the offset at zero, so neither rule can apply and the sheet stays open. Movement above the grab point is also clamped to zero, and a fast downward speed there does not close the sheet, because the flick rule needs a positive offset.

Closing by gesture should end in the same call as the close icon, so the fragment is removed the same way. settleSheet first slides the view down by its own height over 200 milliseconds and only then calls dismissAllowingStateLoss. In that short time the fragment may already have gone, for instance through a rotation, and dismissing a detached fragment can throw, so the end action checks isAdded first. If the user catches the sheet while it is sliding, grabbing it cancels the animation, and a cancelled ViewPropertyAnimator does not run its end action, so the sheet can still be saved.

Several fingers need a clear rule too. The listener follows the pointer that started the gesture and looks it up by id, so a second finger cannot make the sheet leap. If the followed finger lifts first, that counts as the release, and whatever the other finger does afterwards is ignored because the tracker is gone. An ACTION_CANCEL always returns the sheet to rest, since the user did not choose to let go there.

Callers need no change. ShortVideoActivity gets its dialog from newInstance with a list, and that method, its argument and the bundle it fills keep their form. The close icon keeps its own listener and still dismisses immediately. The opening comment and the class description should mention the pull, since they describe what the sheet does for the user. The new numbers sit together at the top of the class so that the feel can be tuned in one place.

One thing has to be checked on a device. I translate the root view and leave the window in place, so if the dialog style paints an opaque window background, that background would show above the sheet as it moves down. The style probably uses a transparent one, as rounded or custom sheets usually do. If it does not, the background belongs in the layout, and the drag logic would not need to change.

An instrumented test should pin the outcomes more than the pixels. A slow header pull past a quarter dismisses the fragment, a short slow pull leaves it added with the root's translation back at zero, and a short fast pull dismisses. On the list, a pull from the top moves the sheet, a drag that starts further down only scrolls, and a tap on a row still hands its link to LoadActivity. One more case worth having destroys the activity during the closing slide and expects no exception.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet that lists the goods passed to newInstance and opens a good's link when its
- * row is tapped. onCreate copies the parcelable goods list from the arguments and sets a default
+ * row is tapped. Pulling the sheet down, from its header or from a list that is at its top, closes
+ * it. onCreate copies the parcelable goods list from the arguments and sets a default
  * count format from string resources. onCreateDialog then builds the dialog in a fixed order:
  * initViews creates the adapter and title view, loadSiteConfig may replace the count format with
  * site-config text, and bindGoods fills both. bindGoods needs the first two steps to have run,
@@ -16,7 +17,10 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -52,9 +56,15 @@
 import java.util.List;
 
 /**
- * 小视频商品清单弹窗
+ * 小视频商品清单弹窗，支持下拉关闭
  */
 public class SVGoodsDialogFragment extends DialogFragment {
+
+    /** Share of its own height the sheet must be pulled down for a release to close it. */
+    private static final float DISMISS_FRACTION = 0.25f;
+    /** Finger speed in dp per second above which the direction of a flick decides. */
+    private static final int FLING_VELOCITY_DP = 600;
+    private static final long SETTLE_DURATION_MS = 200;
 
     /**
      * Comes from getActivity() in onCreate, so it is null until then and can be null if the
@@ -73,6 +83,10 @@
 
     private void initViews(View root) {
         titleView = (TextView) root.findViewById(ViewIds.tv_title);
+
+        // The root only receives touches that no child consumes, which leaves the header area.
+        SheetDragListener dragListener = new SheetDragListener(root);
+        root.setOnTouchListener(dragListener);
 
         ImageView closeBtn = (ImageView) root.findViewById(ViewIds.iv_close);
         closeBtn.setOnClickListener(v -> {
@@ -94,6 +108,7 @@
 
         adapter = new SVGoodsAdapter(context);
         recyclerGoods.setAdapter(adapter);
+        recyclerGoods.addOnItemTouchListener(dragListener);
         // Only the link argument is used; an empty link is ignored in openGoodsLink.
         adapter.setListener((position, action, link) -> {
             // 打开商品链接
@@ -120,6 +135,27 @@
 
         // Hands the link to LoadActivity with the host activity; the dialog stays open behind it.
         LoadActivity.launchLoadPage(getActivity(), link);
+    }
+
+    /**
+     * Slides a released sheet either out of the window, dismissing the dialog at the end, or back
+     * to its resting place.
+     */
+    private void settleSheet(View sheet, boolean dismiss) {
+        if (!dismiss) {
+            sheet.animate().translationY(0).setDuration(SETTLE_DURATION_MS);
+            return;
+        }
+
+        sheet.animate()
+                .translationY(sheet.getHeight())
+                .setDuration(SETTLE_DURATION_MS)
+                .withEndAction(() -> {
+                    // The fragment may have been detached while the sheet was sliding.
+                    if (isAdded()) {
+                        dismissAllowingStateLoss();
+                    }
+                });
     }
 
     /**
@@ -232,4 +268,122 @@
         return dialog;
     }
 
+    /**
+     * Moves the sheet down with the finger. As a touch listener it drags at once; as an item touch
+     * listener it takes a gesture from the list only when the list has nothing left to scroll.
+     */
+    private class SheetDragListener extends RecyclerView.SimpleOnItemTouchListener
+            implements View.OnTouchListener {
+
+        private final View sheet;
+        private final int touchSlop;
+        private final int flingVelocity;
+
+        /** Not null only while a finger is being followed. */
+        private VelocityTracker velocityTracker;
+        private int pointerId;
+        private float grabY;
+        private boolean startedAtTop;
+
+        SheetDragListener(View sheet) {
+            this.sheet = sheet;
+            touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+            flingVelocity = DensityUtil.dp2px(context, FLING_VELOCITY_DP);
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                sheet.animate().cancel();
+                startTracking(event);
+            } else {
+                drag(event);
+            }
+            return true;
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(@NonNull RecyclerView list, @NonNull MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                startTracking(event);
+                startedAtTop = !list.canScrollVertically(-1);
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                stopTracking();
+            } else if (action == MotionEvent.ACTION_MOVE && velocityTracker != null) {
+                track(event);
+                int index = event.findPointerIndex(pointerId);
+                if (index >= 0 && startedAtTop && !list.canScrollVertically(-1)
+                        && event.getY(index) - grabY > touchSlop) {
+                    // Grab again here, so the sheet does not jump by the slop distance.
+                    sheet.animate().cancel();
+                    grabY = event.getY(index);
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        @Override
+        public void onTouchEvent(@NonNull RecyclerView list, @NonNull MotionEvent event) {
+            drag(event);
+        }
+
+        private void drag(MotionEvent event) {
+            if (velocityTracker == null) {
+                return;
+            }
+
+            track(event);
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_MOVE) {
+                int index = event.findPointerIndex(pointerId);
+                if (index >= 0) {
+                    float offset = sheet.getTranslationY() + event.getY(index) - grabY;
+                    sheet.setTranslationY(Math.max(0, offset));
+                }
+            } else if (action == MotionEvent.ACTION_CANCEL) {
+                stopTracking();
+                settleSheet(sheet, false);
+            } else if (action == MotionEvent.ACTION_UP || (action == MotionEvent.ACTION_POINTER_UP
+                    && event.getPointerId(event.getActionIndex()) == pointerId)) {
+                release();
+            }
+        }
+
+        private void release() {
+            velocityTracker.computeCurrentVelocity(1000);
+            float velocityY = velocityTracker.getYVelocity(pointerId);
+            stopTracking();
+
+            float offset = sheet.getTranslationY();
+            boolean pulledFar = offset > sheet.getHeight() * DISMISS_FRACTION && velocityY > -flingVelocity;
+            boolean flungDown = offset > 0 && velocityY > flingVelocity;
+            settleSheet(sheet, pulledFar || flungDown);
+        }
+
+        private void startTracking(MotionEvent event) {
+            stopTracking();
+            velocityTracker = VelocityTracker.obtain();
+            pointerId = event.getPointerId(0);
+            grabY = event.getY();
+            track(event);
+        }
+
+        private void track(MotionEvent event) {
+            // Event coordinates move with the sheet; adding its offset gives the finger's real path.
+            MotionEvent steadyEvent = MotionEvent.obtain(event);
+            steadyEvent.offsetLocation(0, sheet.getTranslationY());
+            velocityTracker.addMovement(steadyEvent);
+            steadyEvent.recycle();
+        }
+
+        private void stopTracking() {
+            if (velocityTracker != null) {
+                velocityTracker.recycle();
+                velocityTracker = null;
+            }
+        }
+    }
+
 }
